When a logout fails and no description comes with the failure, the caller gets an empty description and has nothing to show the user. Let callers optionally provide their own text for that case. Descriptions that do arrive must still win, and callers who provide nothing must see no difference.

On failure, buildResult copies userInfo.level into errorCode and userInfo.nickname into description, whatever the nickname holds. If nothing has filled the nickname, or it was filled with an empty string, the response carries an error code and a null or blank description. Each consumer of the response then has to notice the gap and patch it, although the place that knows the text is missing is right here.

I add an optional public field, fallbackDescription, beside service and userInfo, which are already plain public fields. A further constructor argument would be the other route, but the account manager builds this call with context, request, logoutFrom and callback, and that has to go on compiling. A fixed built-in text is worse still: it would alter what everyone receives today and could not be localised by the caller. Writing the fallback into userInfo.nickname up front would also be fragile, because whatever parses the failure probably overwrites that field, possibly with an empty string.

Take level 5 and nickname "" with the fallback set to "Could not sign out". At present the description is ""; afterwards it is "Could not sign out", and errorCode is 5 both times. With nickname "m" and the same fallback, the description is m before and after. With no fallback, a null nickname still gives null and an empty one still gives "", so I test the fallback for null and do not normalise anything.

The success branch only copies the session key and does not look at the fallback. The field has to be set before the call starts, since buildResult probably runs on another thread, and its comment should say so. A test should pin down null and empty nicknames with and without a fallback, a real nickname winning over the fallback, and a successful result ignoring it.

@@ -34,6 +34,13 @@
      */
     public String service;
     public UserProfile userInfo;
+
+    /**
+     * Optional text for a failed logout that comes without a description of its own. Null, the
+     * default, leaves the description as it was received. Set it before the call is started; it is
+     * not used when the logout succeeds.
+     */
+    public String fallbackDescription;
 
 
     /**
@@ -89,7 +96,14 @@
                 sessionResponse.sessionKey = userInfo.bio;
             } else {
                 sessionResponse.errorCode = userInfo.level;
-                sessionResponse.description = userInfo.nickname;
+                // Nickname null or "" with fallbackDescription "f" gives description f; with no
+                // fallback, or with a nickname such as "m", the nickname is passed on as it is.
+                boolean unexplained = userInfo.nickname == null || userInfo.nickname.isEmpty();
+                if (unexplained && fallbackDescription != null) {
+                    sessionResponse.description = fallbackDescription;
+                } else {
+                    sessionResponse.description = userInfo.nickname;
+                }
             }
             sessionResponse.service = service;
         }
